The settings tests pack six separate subjects into two long methods, so one failed check hides everything after it: if the About dialog breaks, the navigation reset never runs. Some checks also prove too little. Each switch is only flipped once, and a picked provider is read back only from the dialog that picked it, without knowing what was set before.

I want each screen or dialog to pass or fail on its own. The tests should also show that switches go back, that picks survive reopening the dialog and can be changed, and that only confirming the navigation reset restarts the app. No existing check may be lost.

The first method flips three switches, picks a navigation provider and then picks a camera provider. The second exports the databases, reads the About dialog and confirms a navigation reset. JUnit stops a method at its first failed assertion, so the order of these blocks decides what a run can tell me. If a switch check fails, neither provider dialog is tried, and if the About texts are wrong, the reset is never reached.

The blocks barely depend on each other. The provider blocks use only the `tabs` fragment and the lookup of a row by its id. The About and reset blocks use only `settings`, to call `click(18)` and `click(17)`. That makes six natural tests: switches, navigation provider, camera provider, export, About and reset. Each starts from its own login through `openSettings`, which the header comment already requires of every test.

The price is four more logins per run. I accept that, because the alternative is to keep two logins and collect failures inside the long methods. That would report more failures at once, but later blocks would still run on whatever state a broken earlier block left behind. A fresh login per subject removes that coupling as well.

Three of the new tests need the tabs settings screen, so the steps `click(8)` and `awaitShown<SettingsTabsFragment>()` go into one helper, `openTabsSettings`. The local function `position` has to move out of the first test too, since it is now needed in several. It becomes an extension on `SettingsTabsFragment` and still computes the index from `itemsAdapter.currentList` on each call, so a new list from the adapter does not make it stale. A small `button` extension replaces the repeated cast to `SettingsButton`.

The switch test has a gap of its own. It taps each row once, checks that `getValueBlock` returns the opposite value, and then expects `isStatusesSystemTimeEnabled` to become true and `isNavigationInSplitModeEnabledValue()` to be true. Every expectation on the main screen is therefore an expectation of true. Suppose `isNavigationInSplitModeEnabledValue()` always returned true: the present test passes, although the main screen ignores the switch.

I put the existing loop body in a local function, `tapEach`, and call it twice. After the first round the three checks on the main view model stand as they are. After the second round the test waits until the status time value is false and until split mode is reported as off. With a function stuck at true, the second wait never succeeds and the test fails. With a working switch, the values go from false to true and back to false.

I do not extend `shouldOpenOrUpdateExternalNavigation` to the second round. Its name suggests that it depends on more than the split mode switch, so its value after switching back is not something I can derive from the test. Asserting a guess there would make the test brittle. The GPS switch has no check on the main screen today, and it gets the same flip-back check on its own item as the other two.

The provider checks have two weaknesses. The first is that nothing records which provider is set before the pick. If the second constant of `ExternalNavigationProvider` happened to be the starting value, then a click on row 1 that closes the dialog but stores nothing would still satisfy `assertEquals(navigationPick, navigation.viewModel.currentNavigationProvider)`. The same holds for the camera dialog and `CameraProvider.values()[1]`.

The second weakness is where the value is read. Both assertions use the view model of the dialog that made the pick. A value held only in that view model would pass, even though the user would find the old provider the next time the dialog opens. The navigation test has some cover, since the button title must contain `providerName`. The camera test has none.

So each provider test now picks row 1, opens the dialog again and expects `values()[1]` there, then picks row 0 and expects `values()[0]` in a third dialog. Take a start value of `values()[1]` and a click that stores nothing. The present lines compare `values()[1]` with `values()[1]` and pass. The new lines pass the first pick as well, but after row 0 they expect `values()[0]`, find `values()[1]`, and fail. At least one of the two picks differs from the start, whatever the start is.

The order matters. Row 1 is the click that the test already relies on, and row 0 is then always a change from the current provider. Starting with row 0 could mean clicking the provider that is already selected, and a dialog might reasonably ignore that click. I also considered looping over all enum constants, but the list may leave some of them out, so I stay with the first two. The present test already assumes that row 1 is the constant at index 1, so assuming the same for row 0 is a small step.

The opening and picking steps become helpers, with one pair per dialog type. The existing assertion on the used dialog's view model moves into `pick`, so it now runs for both rows. The title check stays for the second navigation provider. I do not add a title check for the camera, because whether its button names the provider in the same way still has to be checked.

In the export test only the name changes, and the comparison of each file with its database stays. The ten seconds of main-looper time remain in that test, because the comment ties them to the start of the export. The About and reset tests no longer run after that wait. They probably do not need it, since both wait for their own fragments, but it is the first thing to look at if one of them turns out to be unstable.

The reset test gains one check, `assertFalse(main.isFinishing)`, between the dialog appearing and the click on `positive`. Today the test waits for `isFinishing` only after the click, so it would also pass if merely opening the dialog finished the activity. With the new check, a finish that comes too early fails at the right place. This needs an import of `assertFalse`. The header comment also has to change, since it describes the file as a first and a second test.

@@ -2,9 +2,10 @@
  * Drives the settings screens and dialogs from the main screen after login, against a stub server
  * shared by the class. openSettings logs in, waits for the intervention screen and opens the
  * settings tab. It also stores the activity in main, which awaitShown and awaitGone read, so each
- * test must call it first. The first test flips three tab switches and picks the navigation and
- * camera providers. The second exports the databases with a day-based password, reads the About
- * dialog and confirms a navigation reset that restarts MainActivity.
+ * test must call it first, directly or through openTabsSettings. Each test covers one screen or
+ * dialog and starts from its own login: the three tab switches, the navigation provider, the
+ * camera provider, the database export with a day-based password, the About dialog, and the
+ * navigation reset that restarts MainActivity.
  */
 package com.velvozo.libs2.settings
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,6 +80,12 @@
         return main.openTab(ModuleTab.settings) { it is SettingsFragment } as SettingsFragment
     }
 
+    /** Logs in through openSettings and goes on to the tabs settings screen. */
+    private fun openTabsSettings(): SettingsTabsFragment {
+        openSettings().click(8)
+        return awaitShown<SettingsTabsFragment>()
+    }
+
     /**
      * inline with a reified type lets `is F` be checked at run time.
      */
@@ -103,29 +111,60 @@
     private fun SettingsFragment.click(id: Int) =
         onSettingsButtonClick(viewModel.optionsSettingsItems.first { it.id == id } as SettingsButton)
 
-    @Test
-    fun `the tabs settings switch GPS, status time and split mode, and keep the chosen navigation and camera providers`() {
-        val settings = openSettings()
-        settings.click(8)
-        val tabs = awaitShown<SettingsTabsFragment>()
+    /**
+     * Recomputed from the current list on each call, so it stays right after the adapter receives
+     * a new list.
+     */
+    private fun SettingsTabsFragment.position(id: Int) = itemsAdapter.currentList.indexOfFirst { it.id == id }
+
+    private fun SettingsTabsFragment.button(id: Int) = itemsAdapter.currentList[position(id)] as SettingsButton
+
+    private fun SettingsTabsFragment.openNavigationProviders(): NavigationProvidersDialog {
+        onSettingsButtonClick(button(SettingsTabsItemManager.ID_BUTTON_NAVIGATION_PROVIDER))
+        return awaitShown<NavigationProvidersDialog>()
+    }
+
+    private fun SettingsTabsFragment.openCameraProviders(): CameraProvidersDialog {
+        onSettingsButtonClick(button(SettingsTabsItemManager.ID_BUTTON_CAMERA_PROVIDER))
+        return awaitShown<CameraProvidersDialog>()
+    }
+
+    /** Clicks row [index], expected to hold the enum constant at the same index; the click closes the dialog. */
+    private fun NavigationProvidersDialog.pick(index: Int) {
+        requireView().requireViewById<RecyclerView>(R.id.container).row(index).performClick()
+        awaitGone<NavigationProvidersDialog>()
+        // The dialog's view model stays readable after the dialog is gone, because the fragment
+        // reference is kept.
+        assertEquals(ExternalNavigationProvider.values()[index], viewModel.currentNavigationProvider)
+    }
+
+    /** Likewise for the camera providers. */
+    private fun CameraProvidersDialog.pick(index: Int) {
+        requireView().requireViewById<RecyclerView>(R.id.container).row(index).performClick()
+        awaitGone<CameraProvidersDialog>()
+        assertEquals(CameraProvider.values()[index], viewModel.currentCameraProvider)
+    }
+
+    @Test
+    fun `the tabs settings switch GPS, status time and split mode and back, and the main screen follows`() {
+        val tabs = openTabsSettings()
         val list = tabs.requireView().requireViewById<RecyclerView>(R.id.settingsTabsContainer)
-        // position is recomputed from the current list on each call, so it stays right after the
-        // adapter receives a new list.
-        fun position(id: Int) = tabs.itemsAdapter.currentList.indexOfFirst { it.id == id }
 
         // Each switch row, tapped, flips its stored setting; the main screen reads the status time and split mode.
-        listOf(
+        val switches = listOf(
             SettingsTabsItemManager.ID_SWITCH_INTERVENTION_GPS,
             SettingsTabsItemManager.ID_SWITCH_STATUSES_SYSTEM_TIME,
             SettingsTabsItemManager.ID_SWITCH_NAVIGATION_SPLIT_MODE,
-        ).forEach { id ->
-            val item = tabs.itemsAdapter.currentList[position(id)] as SettingsSwitch
+        )
+        fun tapEach() = switches.forEach { id ->
+            val item = tabs.itemsAdapter.currentList[tabs.position(id)] as SettingsSwitch
             // The same item object is read again straight after the click without any wait, so the
             // tap must flip its value synchronously.
             val before = item.getValueBlock()
-            list.row(position(id)).requireViewById<View>(R.id.switchParent).performClick()
+            list.row(tabs.position(id)).requireViewById<View>(R.id.switchParent).performClick()
             assertEquals("switch $id", !before, item.getValueBlock())
         }
+        tapEach()
         // A no-op observer tied to main makes the LiveData active. LiveData built with map or
         // MediatorLiveData updates its value only while it is observed.
         main.viewModel.isStatusesSystemTimeEnabled.observe(main) {}
@@ -133,33 +172,44 @@
         assertTrue(main.viewModel.isNavigationInSplitModeEnabledValue())
         assertTrue(main.viewModel.shouldOpenOrUpdateExternalNavigation)
 
-        // Navigation provider: the second provider, picked, is kept and shown in the button's title.
-        tabs.onSettingsButtonClick(tabs.itemsAdapter.currentList[position(SettingsTabsItemManager.ID_BUTTON_NAVIGATION_PROVIDER)] as SettingsButton)
-        val navigation = awaitShown<NavigationProvidersDialog>()
-        val providers = navigation.requireView().requireViewById<RecyclerView>(R.id.container)
-        // This is the second enum constant, expected at row 1 of the provider list.
-        val navigationPick = ExternalNavigationProvider.values()[1]
-        providers.row(1).performClick()
-        awaitGone<NavigationProvidersDialog>()
-        // The dialog's view model stays readable after the dialog is gone, because the fragment
-        // reference is kept.
-        assertEquals(navigationPick, navigation.viewModel.currentNavigationProvider)
+        // Tapped once more, each switch goes back and the main screen follows again.
+        tapEach()
+        assertTrue(idleUntil { main.viewModel.isStatusesSystemTimeEnabled.value == false })
+        assertTrue(idleUntil { !main.viewModel.isNavigationInSplitModeEnabledValue() })
+    }
+
+    @Test
+    fun `the chosen navigation provider is shown in the button title, kept for the next dialog and can be changed`() {
+        val tabs = openTabsSettings()
+        val providers = ExternalNavigationProvider.values()
+        tabs.openNavigationProviders().pick(1)
         assertTrue(idleUntil {
-            (tabs.itemsAdapter.currentList[position(SettingsTabsItemManager.ID_BUTTON_NAVIGATION_PROVIDER)] as SettingsButton)
-                .title.contains(navigationPick.providerName)
+            tabs.button(SettingsTabsItemManager.ID_BUTTON_NAVIGATION_PROVIDER).title.contains(providers[1].providerName)
         })
 
-        // Camera provider: likewise.
-        tabs.onSettingsButtonClick(tabs.itemsAdapter.currentList[position(SettingsTabsItemManager.ID_BUTTON_CAMERA_PROVIDER)] as SettingsButton)
-        val camera = awaitShown<CameraProvidersDialog>()
-        val cameras = camera.requireView().requireViewById<RecyclerView>(R.id.container)
-        cameras.row(1).performClick()
-        awaitGone<CameraProvidersDialog>()
-        assertEquals(CameraProvider.values()[1], camera.viewModel.currentCameraProvider)
-    }
-
-    @Test
-    fun `the export writes each database under its name, the about dialog shows the device and app, navigation reset restarts`() {
+        // A reopened dialog tells whether the pick outlived the dialog it was made in.
+        val reopened = tabs.openNavigationProviders()
+        assertEquals(providers[1], reopened.viewModel.currentNavigationProvider)
+        // Whichever provider was set at the start, at least one of the two picks changes it.
+        reopened.pick(0)
+        assertEquals(providers[0], tabs.openNavigationProviders().viewModel.currentNavigationProvider)
+    }
+
+    @Test
+    fun `the chosen camera provider is kept for the next dialog and can be changed`() {
+        val tabs = openTabsSettings()
+        val providers = CameraProvider.values()
+        tabs.openCameraProviders().pick(1)
+
+        // Reopened and picked again for the same reasons as the navigation provider.
+        val reopened = tabs.openCameraProviders()
+        assertEquals(providers[1], reopened.viewModel.currentCameraProvider)
+        reopened.pick(0)
+        assertEquals(providers[0], tabs.openCameraProviders().viewModel.currentCameraProvider)
+    }
+
+    @Test
+    fun `the export refuses a wrong password and writes each database under its name`() {
         val settings = openSettings()
         // Ten seconds of main-looper time are run before the export starts.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
@@ -183,9 +233,11 @@
         // Each file's name without its extension must be a database name, and its bytes must equal
         // that database file's bytes.
         exported.forEach { assertTrue(it.readBytes().contentEquals(main.getDatabasePath(it.nameWithoutExtension).readBytes())) }
-
-        // About: the device and app cards are filled.
-        settings.click(18)
+    }
+
+    @Test
+    fun `the about dialog fills the device and app cards and closes`() {
+        openSettings().click(18)
         val about = awaitShown<AboutDialogFragment>()
         val texts = about.requireView().texts()
         // The device must appear as one exact text; the version, flavour and operating system must
@@ -194,14 +246,18 @@
         assertTrue(texts.containsAll(listOf(about.viewModel.appVersion, about.viewModel.flavor, about.viewModel.operatingSystem)))
         about.requireView().requireViewById<View>(R.id.cancel).performClick()
         awaitGone<AboutDialogFragment>()
-
-        // Navigation reset, from the troubleshooting screen: confirming restarts the main screen.
-        settings.click(17)
+    }
+
+    @Test
+    fun `confirming the navigation reset from the troubleshooting screen restarts the main screen`() {
+        openSettings().click(17)
         val troubleshooting = awaitShown<SettingsTroubleshootingFragment>()
         // The reset dialog is reached through appNavigator rather than a click. If the navigator
         // is null nothing happens, and the next wait fails.
         troubleshooting.appNavigator?.navigate(AppNavigator.Destination.Settings.Troubleshooting.ResetNavigationData)
         val reset = awaitShown<SettingsNavigationResetDialogFragment>()
+        // Opening the dialog alone must not restart anything.
+        assertFalse(main.isFinishing)
         reset.requireView().requireViewById<View>(R.id.positive).performClick()
         assertTrue(idleUntil { main.isFinishing })
         // Robolectric's shadow records startActivity, so the next started intent must target
